The parsing of a feed's content by its type is written out twice in the recommended-feed screen. The outer switch parses text, image, video and card content, and the repost branch repeats the same four parsers in an if/else chain on the inner feed's type. The two copies already differ in shape, and adding a new content type means touching both.

The type-to-parser mapping should live in one place, shared by plain feeds and by the feed inside a repost. Every feed must end up with exactly the same typed content and view type as today.

Today bindFeedContents walks each MyFeed and switches on getFeedType(). Cases 1, 2, 3 and 8 each call one setter: setFeedContentText, setFeedContentImage, setFeedContentVideo and setFeedContentCard. Each parses getFeedContent() into FeedContentText, FeedContentImage, FeedContentVideo or FeedContentCard. Case 9 parses an ad, and every other type falls to an empty default. Case 5 parses a FeedContentRepost, stores it, and then reads the inner feed's type. An if/else chain on that inner type calls the same four setters with the same four classes, only on the inner feed's content string.

So the mapping from type 1, 2, 3 and 8 to a parser and a setter exists twice. One copy is a switch and the other is an if/else chain. The card parser uses GsonUtil.gson.fromJson in both copies, while the other three use GsonUtil.fromJson. That detail has to survive any merge so the parsed objects come out the same. The duplication is the weakness. If a new content type becomes repostable, someone has to remember to extend both places, and nothing ties them together.

I want one private helper that takes the target feed, a type number and a content string. It switches on the type and fills the matching setter for 1, 2, 3 and 8, and does nothing for any other type. The helper's switch carries over exactly the calls the two copies make today.

Then the outer switch shrinks. Case 5 still parses and stores the repost and then calls the helper with the inner feed's type and content. Case 9 keeps its own ad parsing, because the repost branch never parses ads and the helper should not offer that. Every other outer type goes to default, which calls the helper with the feed's own type and content.

I keep ads out of the helper on purpose. If type 9 were in the shared mapping, a repost of an ad would suddenly get setFeedContentAd on the outer feed. That would change what reaches FeedAdapter and FeedListAdapter.resolveViewType. The task is a pure refactor, so the repost path must keep setting only the repost for inner types other than 1, 2, 3 and 8. Keeping 9 as its own outer case keeps that exact.

I also considered turning the outer switch into a plain call to the helper with an extra branch for 5 and 9 in front of it. That reads worse and hides the fact that 5 and 9 are the special cases. A switch with 5, 9 and a default that delegates says it directly. A map from type to parser would be possible too. It would need functional interfaces and boxing, though, and would not match the plain switch style of the rest of the file.

Edge cases. An outer type such as 4, 6 or 7 used to hit an empty default. Now it reaches the helper, whose switch matches nothing, so no setter runs, as before. The view-type check after the switch is untouched. A feed whose getViewType() is -100 still gets FeedListAdapter.resolveViewType(feed), after its content has been set. A repost whose getFeed() is null threw a NullPointerException on getFeedType() before, and it still does, because the inner type is read in the same spot. I add no guard, since that would be a behaviour change outside this task.

Two examples. First, a feed of type 2 with an image JSON string. Before, case 2 sets setFeedContentImage from GsonUtil.fromJson with FeedContentImage. After, default calls the helper with type 2 and the same string, which makes the same call. Second, a type 5 feed wrapping an inner type 8 feed. Before, the repost is set and then setFeedContentCard runs through GsonUtil.gson.fromJson on the inner content. After, the repost is set and the helper gets type 8 and the inner content, running the same gson call. If the inner type is 9, neither version sets anything beyond the repost.

Comments need mending. The method's Javadoc currently lists "Types 1, 2, 3, 8 and 9 each fill one setter". That stays true, but it should say the shared mapping handles 1, 2, 3 and 8 while 9 is outer-only. The repost comment describes the inner type picking the parser and still fits with light rewording. The helper gets its own short Javadoc.

A test should pin the per-type results. A list with feeds of types 1, 2, 3, 8 and 9, a repost wrapping each of 1, 2, 3, 8 and 9, and an unknown type should end up with exactly the setters described above. Only the repost should be set for the repost of 9, and nothing for the unknown type. The existing recommended-feed screen test probably exercises video feeds through this path and should keep passing unchanged.

@@ -103,21 +103,12 @@
     }
     /**
      * Replaces each feed's raw JSON content string with the typed object for its feed type,
-     * changing the feeds in place. Types 1, 2, 3, 8 and 9 each fill one setter, and any other type
-     * is left unparsed.
+     * changing the feeds in place. Types 1, 2, 3 and 8 go through bindTypedContent, type 9 fills
+     * the ad setter, and any other type is left unparsed.
      */
     private void bindFeedContents(List<MyFeed> feeds) {
         for (MyFeed feed : feeds) {
             switch (feed.getFeedType()) {
-                case 1 :
-                    feed.setFeedContentText(GsonUtil.fromJson(feed.getFeedContent(), FeedContentText.class));
-                    break;
-                case 2 :
-                    feed.setFeedContentImage(GsonUtil.fromJson(feed.getFeedContent(), FeedContentImage.class));
-                    break;
-                case 3 :
-                    feed.setFeedContentVideo(GsonUtil.fromJson(feed.getFeedContent(), FeedContentVideo.class));
-                    break;
                 case 5 :
                     // a repost carries the original feed, whose content is parsed by its own type
                     FeedContentRepost repost = GsonUtil.fromJson(feed.getFeedContent(), FeedContentRepost.class);
@@ -125,24 +116,13 @@
                     // The inner feed's type picks the parser. For example, a repost wrapping a
                     // type 2 feed ends up with both its repost object and an image content set on
                     // the outer feed. Inner types other than 1, 2, 3 and 8 set only the repost.
-                    int feedType = repost.getFeed().getFeedType();
-                    if (feedType == 1) {
-                        feed.setFeedContentText(GsonUtil.fromJson(repost.getFeed().getFeedContent(), FeedContentText.class));
-                    } else if (feedType == 2) {
-                        feed.setFeedContentImage(GsonUtil.fromJson(repost.getFeed().getFeedContent(), FeedContentImage.class));
-                    } else if (feedType == 3) {
-                        feed.setFeedContentVideo(GsonUtil.fromJson(repost.getFeed().getFeedContent(), FeedContentVideo.class));
-                    } else if (feedType == 8) {
-                        feed.setFeedContentCard(GsonUtil.gson.fromJson(repost.getFeed().getFeedContent(), FeedContentCard.class));
-                    }
-                    break;
-                case 8 :
-                    feed.setFeedContentCard(GsonUtil.gson.fromJson(feed.getFeedContent(), FeedContentCard.class));
+                    bindTypedContent(feed, repost.getFeed().getFeedType(), repost.getFeed().getFeedContent());
                     break;
                 case 9:
                     feed.setFeedContentAd(GsonUtil.gson.fromJson(feed.getFeedContent(), FeedContentAd.class));
                     break;
                 default:
+                    bindTypedContent(feed, feed.getFeedType(), feed.getFeedContent());
                     break;
             }
             // Only a feed whose view type is still -100 gets one from
@@ -151,6 +131,28 @@
             if (feed.getViewType() == -100) {
                 feed.setViewType(FeedListAdapter.resolveViewType(feed));
             }
+        }
+    }
+    /**
+     * Parses content as the typed object for feedType and sets it on target. Types 1, 2, 3 and 8
+     * each fill one setter, and any other type sets nothing.
+     */
+    private void bindTypedContent(MyFeed target, int feedType, String content) {
+        switch (feedType) {
+            case 1 :
+                target.setFeedContentText(GsonUtil.fromJson(content, FeedContentText.class));
+                break;
+            case 2 :
+                target.setFeedContentImage(GsonUtil.fromJson(content, FeedContentImage.class));
+                break;
+            case 3 :
+                target.setFeedContentVideo(GsonUtil.fromJson(content, FeedContentVideo.class));
+                break;
+            case 8 :
+                target.setFeedContentCard(GsonUtil.gson.fromJson(content, FeedContentCard.class));
+                break;
+            default:
+                break;
         }
     }
     private void initFeedList() {
